The recharge result screen can show the wrong order. It is launched so that an instance already on top is reused, but the order details are taken only when the screen is first created. A second launch for another order therefore leaves the earlier order's result in place, and a retry asks about the earlier order too. A launch that reaches the open screen should show loading and then the result of the newly requested order, with no late answer for the previous one appearing. A first launch should behave as it does today.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP, which means Android hands a new intent to an instance that is already on top instead of building another. The extras, however, are read in one place only, inside onCreate, from getIntent(). A reused instance does not go through onCreate again, so type, orderId, parkingLotId and ownerId from the second launch are never looked at. The flag promises reuse, and the screen has no code that makes reuse work.

The effect is easy to follow with values. Say the screen is open for order 1001 in lot 7 with type 1, and a launch arrives for order 1002 in lot 7 with type 2. Under the present lines the fields stay at 1001 and 1, no query starts, and the page for 1001 stays up as if it belonged to 1002. If the blocked view is up instead, the retry sends the orderId field, so it asks about 1001 again. With the new lines the fields become 1002 and 2, the loading view appears and the query goes out for 1002.

Dropping the flag would also get the second order read, since every launch would then create a fresh instance. But it would stack result pages on top of each other, so that pressing back from 1002 would land on the page for 1001. The reuse is clearly deliberate, and CardRenewalActivity as well as the router path parking/monthCardRechargeStatus lead here, so I keep the launch behaviour and make the activity handle it. The natural place is onNewIntent.

onNewIntent needs the same two steps as onCreate: take the values out of the intent, then ask for the result. Copying them would invite the two versions to drift apart, so I move each into a small private method, readExtras and queryRechargeOrderResult, and let onCreate call them where the code stands today. The keys and defaults are carried over exactly: type falls back to 1, both ids to 0, and the ownerId lookup keeps its arguments. A first launch therefore sends the same query as before, and AppManager.finishAllActivity() still runs after it has been started.

The order inside onNewIntent matters. setIntent has to come before readExtras, because readExtras works on getIntent(), which keeps returning the old intent until it is replaced. Storing the new intent also helps when the activity is recreated, for example on a configuration change: onCreate then reads order 1002 and does not fall back to 1001. After the fields are updated, uiProgress.loading() covers the old page, so the user does not take the previous result for the new one while waiting.

A query still in flight is the subtle case. If the answer for 1001 arrives after the fields have moved on to 1002, it would put the page for 1001 on screen, probably combined with the type of the second launch, since the type is a field and not part of the answer. So the activity remembers the request passed to the handler's call method and cancels it before starting the next one. Cancelling a request that has already finished should be harmless. I assume that a cancelled request no longer reaches onComplete or onError, as is usual for Volley, but this still has to be checked against the project's own copy.

I considered comparing order ids when the answer arrives instead. That would depend on the answer carrying the id reliably, and an error callback may carry no order at all, so a late failure for 1001 could still block the screen for 1002. Cancelling at the source covers both outcomes with one field.

The retry also goes through the shared query method. Today the first query turns a null orderId into 0, while the retry passes the field as it is. Null is only possible when the screen was opened without any extras, and in that case the retry now sends 0 just like the first attempt. For every launch with extras the value is the same as before, because the field is then always set.

Two reuse cases deserve a word. A relaunch for the same order queries again, which is useful because its status may have changed since. A relaunch without any extras leaves the fields alone, so it refreshes the order already on display; the comment in readExtras says so, since "initial values" would no longer be accurate. I do not repeat finishAllActivity on reuse: the instance is already on top at that point, and the screens that led to it were closed when it was created.

A test should launch the screen for 1001, deliver a second intent for 1002 to the same instance, and check that a query goes out with 1002 and its lot and owner. It should also hold back the answer for 1001 until after the second intent and check that its page never appears, then trigger the retry and see 1002 requested again. A plain first launch should still produce exactly one query with the values from its extras.

@@ -2,6 +2,8 @@
  * Fetches the result of a recharge order and shows either a fail or a success fragment in
  * content_container. It opens through actionActivity or the router path, reads type, orderId,
  * parkingLotId and ownerId from the extras, shows loading and calls getRechargeOrderResult.
+ * A launch that reaches the open instance arrives in onNewIntent, which drops the running query
+ * and repeats these steps for the newly requested order.
  * onComplete picks CardRechargeFailFragment when the status maps to FAILED and
  * CardRechargeSuccessFragment otherwise, passing the order as JSON. Errors show uiProgress's
  * blocked view, and its retry repeats the query.
@@ -48,15 +50,18 @@
     private Long orderId;
     public static final int TYPE_CARD_RECHARGE = 1;
     public static final int TYPE_APPLY_PROCESS = 2;
-    // Starts as the current community and is replaced in onCreate whenever extras exist.
+    // Starts as the current community and is replaced in readExtras whenever extras exist.
     private Long ownerId = CommunityHelper.getCommunityId();
 
     private ParkHandler parkHandler;
+    // The latest result query, kept so that it can be cancelled when another order is requested.
+    private Request resultRequest;
 
     public CardRechargeResultActivity() {
         parkHandler = new ParkHandler(this) {
             @Override
             public void call(Request request) {
+                CardRechargeResultActivity.this.resultRequest = request;
                 CardRechargeResultActivity.this.executeRequest(request);
             }
 
@@ -126,7 +131,8 @@
     public static void actionActivity(Context context, int type, long parkingLotId, Long orderId, Long ownerId){
         Intent intent = new Intent(context,  CardRechargeResultActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a new
-        // one. ownerId is added only when orderId is non-null.
+        // one; that instance receives this intent in onNewIntent. ownerId is added only when
+        // orderId is non-null.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("orderId", orderId);
         intent.putExtra("parkingLotId", parkingLotId);
@@ -141,15 +147,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_alliance_cate);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Missing extras default to type 1 and 0 for both ids; with no extras at all, the
-            // fields keep their initial values.
-            rechargeType = extras.getInt("type", 1);
-            orderId = extras.getLong("orderId", 0L);
-            parkingLotId = extras.getLong("parkingLotId", 0L);
-            ownerId =  BundleUtils.getBundleLong(orderId, extras,"ownerId");
-        }
+        readExtras();
         if (getNavigationBar() != null) {
             getNavigationBar().setShowDivider(false);
         }
@@ -162,8 +160,7 @@
         uiProgress.setThemeColor(R.color.sdk_color_001);
         uiProgress.loading();
         setTitle("");
-        //查询充值结果
-        parkHandler.getRechargeOrderResult(parkingLotId,(orderId != null ? orderId : 0l),ownerId);
+        queryRechargeOrderResult();
 
         // Runs after the query has been started; the recharge screen registers itself with
         // AppManager.addActivity in its own onCreate.
@@ -171,9 +168,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readExtras works on getIntent(), and a recreated screen should read this order as well.
+        setIntent(intent);
+        // A late answer for the previous order must not replace the page of the new one.
+        if (resultRequest != null) {
+            resultRequest.cancel();
+            resultRequest = null;
+        }
+        readExtras();
+        uiProgress.loading();
+        queryRechargeOrderResult();
+    }
+
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Missing extras default to type 1 and 0 for both ids; with no extras at all, the
+            // fields keep their current values.
+            rechargeType = extras.getInt("type", 1);
+            orderId = extras.getLong("orderId", 0L);
+            parkingLotId = extras.getLong("parkingLotId", 0L);
+            ownerId =  BundleUtils.getBundleLong(orderId, extras,"ownerId");
+        }
+    }
+
+    //查询充值结果
+    private void queryRechargeOrderResult() {
+        parkHandler.getRechargeOrderResult(parkingLotId,(orderId != null ? orderId : 0l),ownerId);
+    }
+
+    @Override
     public void todoAfterNetworkBlocked() {
         // The retry from the blocked view repeats the result query with the current field values.
-        parkHandler.getRechargeOrderResult(parkingLotId ,orderId, ownerId);
+        queryRechargeOrderResult();
     }
 
     @Override
